Switching the interface language rebuilds the main toolbar, and the new toolbar loses the state of the old one. Whichever view button was pressed comes back unpressed, the patent application toggle is released, and a button that its form had disabled becomes clickable again. The toolbar then no longer matches what is on screen until the user clicks something. After a rebuild, every toggle should keep its pressed and enabled state, with only its tooltip in the new language. The refreshed toolbar should also be laid out and painted again at once.

Today `createToolBar` builds five brand-new `JToggleButton` instances every time it runs. Four of them share a `ButtonGroup`, and the patent application toggle stays outside it. `reBuild` empties the existing `JToolBar`, calls `createToolBar` again and moves the fresh children across. That keeps the on-screen `JToolBar` instance stable, which matters because the frame put `getToolbar()` into its content pane once. But a freshly constructed toggle button is unselected and enabled, and nothing in `reBuild` looks at the buttons that are being thrown away.

So the cause is simple. The state of the toolbar lives only in the old button objects, and `reBuild` discards them. The forms probably keep announcing their state through property change events that `MFormEnabledListener` and `PatentApplicationLoadListener` react to. A language switch probably does not make any form fire such an event, so the new buttons stay at their defaults until the user next changes views. The rebuild is driven by the locale combo, whose listener calls `Context.setLocale` and `Context.alert`, and is probably what leads to `reBuild`. That makes this the common path, not a corner case.

Here is a concrete case. The user is on the home view with the application toggle pressed, and the query form has disabled its button. Under the present lines, after picking another locale all five toggles are unselected and all five are enabled. Under the new lines, `home` and `application` come back selected, `query` comes back disabled, and `result` and `patent` stay unselected and enabled. The only visible differences are the translated tooltips and language label.

To carry state over, I need to know which old button corresponds to which new one. The action command constants would be a natural key. I would rather not rely on their type, which is defined elsewhere, just to build a map. The build order is fixed in code anyway: home, query, result, patent, application. So I keep a `List<JToggleButton>` field that records the toggles in creation order, and I match old and new by index. `createToolBar` clears the list at its start and refills it, so the list always describes the toolbar built last. The field initializer runs before the constructor body, so the list already exists when the constructor calls `createToolBar`.

Registering each button in that list five times by hand would add a fifth repeated line to each block, which already repeats the icon and tooltip pattern. I fold the icon, the tooltip lookup and the registration into one private helper, `createToggle(icon, tooltipKey)`. The `CommonListener.bind` and `bindPropertyChangeListener` calls stay in the blocks as they are. They pass different listener types and constants whose types belong to other classes, so pulling them into the helper would mean guessing those types. The comment about `ImageIcon` loading from relative paths moves with the constructor call into the helper, where it stays true.

In `reBuild` the order matters. First I snapshot `isSelected()` and `isEnabled()` of every recorded button into two boolean arrays. That has to happen before `createToolBar` runs, because the build clears the list. Then comes `removeAll`, then the new build. Then the snapshot is applied to the new buttons while they are still children of `newbar`. Then the children are moved into the existing toolbar exactly as before. A separate private `restoreState` method keeps `reBuild` readable.

For selection I only act when the saved value is true. A new button starts unselected. Calling `setSelected(false)` on a grouped toggle is a no-op anyway, because `ButtonGroup` only reacts to a selection, never to a deselection. For a grouped view button, `setSelected(true)` goes through the group, so restoring `home` leaves the other three deselected, just as a click would. The application toggle is outside the group and is simply set. `setSelected` changes the model and fires item and change events, not an action event. `CommonListener.bind` probably hooks the button's action, so restoring state should not switch views or reload anything. That still has to be checked against how `bind` wires the button.

For enabled state I copy the old value verbatim. If a form had disabled its button through `MFormEnabledListener`, the new button stays disabled until the form says otherwise. That is what the form last announced, so it is the right value to keep.

The loop is bounded by the shorter of the snapshot length and the new list size. Today both are always five. If a later build ever adds or drops a toggle, the surplus entries are ignored instead of throwing. A rebuild before any earlier build cannot happen, because the constructor builds once. Even then the arrays would be empty and nothing would be restored.

The second part of the problem is layout. `reBuild` calls `removeAll` and then `add` on a container that is already showing. Both only invalidate the toolbar; neither lays it out or repaints it. The toolbar probably gets laid out again only when something else triggers validation. I end `reBuild` with `toolbar.revalidate()` and `toolbar.repaint()`. Wider tooltips don't matter, but a label in another language can change the width of the right-aligned language panel, and the glue should take that up immediately.

I considered keeping the old button objects and only re-translating their tooltips. That would avoid the state question entirely. But `createToolBar` also rebuilds the language label and the combo, and every part of the toolbar is defined in that one method. A second path that patches components in place would drift from it. Copying two booleans per button keeps `createToolBar` the single description of the toolbar.

The comments need mending. The class header says `reBuild` moves the new components so the instance from `getToolbar` remains on screen. That is still true, but it should now also say that each toggle's selected and enabled state carries over. The loop comment in `reBuild` about `getComponents` returning a copy stays accurate and remains.

Callers see the same thing as before. `getToolbar` returns the same `JToolBar`. A search for `JToggleButton` children of it still finds five toggles in the same order, with the same icons, tooltips and bindings. The only difference is that after `reBuild` they reflect the prior state instead of defaults. The `buttons` field is private, and `createToolBar` keeps its protected signature.

A test should select a view button and the application toggle, and disable another button. It should then call `reBuild` on the instance held by the UI manager, collect the toggles again from `getToolbar()`, and check that they are new objects with the same selected and enabled values. A second case should check that restoring a selection does not trigger the view switch bound through `CommonListener`. It should also check that a toolbar with nothing selected stays without a selection after the rebuild.

@@ -3,7 +3,8 @@
  * patent application view, and a language selector on the right. Each button is bound to an action
  * command through CommonListener and follows its form's property changes. reBuild moves the
  * components of a newly built toolbar into the existing JToolBar, so the instance returned by
- * getToolbar remains the one on screen.
+ * getToolbar remains the one on screen, and carries the selected and enabled state of every
+ * toggle button over to its replacement, so a rebuild only changes the texts.
  */
 package com.obroza.maszeker.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -39,6 +42,10 @@
 
     JToolBar toolbar;
     
+    // The toggle buttons of the toolbar built last, in creation order; reBuild uses the order to
+    // pair each old button with its replacement.
+    private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+    
     public MToolBar(){
         setToolbar(createToolBar());
     }
@@ -50,32 +57,38 @@
     private void setToolbar(JToolBar toolbar) {
         this.toolbar = toolbar;
     }
+    
+    private JToggleButton createToggle(String icon, String tooltipKey){
+        // Icons are loaded by ImageIcon from file paths relative to the working directory; a
+        // missing file gives an empty icon rather than an exception.
+        JToggleButton button = new JToggleButton(new ImageIcon(icon));
+        button.setToolTipText(Messages.getString(tooltipKey));
+        buttons.add(button);
+        return button;
+    }
 
     protected JToolBar createToolBar(){
-        // Icons are loaded by ImageIcon from file paths relative to the working directory; a
-        // missing file gives an empty icon rather than an exception.
-        JToggleButton home = new JToggleButton(new ImageIcon("res/img/16/project-open-3.png"));
-        home.setToolTipText(Messages.getString("MToolBar.tt_view_home"));
+        // The list is refilled on every build, so it always describes the buttons of the toolbar
+        // returned last.
+        buttons.clear();
+        
+        JToggleButton home = createToggle("res/img/16/project-open-3.png", "MToolBar.tt_view_home");
         CommonListener.bind(home, UI_HOME);
         CommonListener.bindPropertyChangeListener(HomeUI.class, new MFormEnabledListener(home));
         
-        JToggleButton query = new JToggleButton(new ImageIcon("res/img/16/edit-find-and-replace-2.png"));
-        query.setToolTipText(Messages.getString("MToolBar.tt_view_query"));
+        JToggleButton query = createToggle("res/img/16/edit-find-and-replace-2.png", "MToolBar.tt_view_query");
         CommonListener.bind(query, UI_QUERY);
         CommonListener.bindPropertyChangeListener(QueryUI.class, new MFormEnabledListener(query));
         
-        JToggleButton result = new JToggleButton(new ImageIcon("res/img/16/format-list-unordered.png"));
-        result.setToolTipText(Messages.getString("MToolBar.tt_view_resultset"));
+        JToggleButton result = createToggle("res/img/16/format-list-unordered.png", "MToolBar.tt_view_resultset");
         CommonListener.bind(result, UI_RESULTSET);
         CommonListener.bindPropertyChangeListener(ResultSetUI.class, new MFormEnabledListener(result));
         
-        JToggleButton patent = new JToggleButton(new ImageIcon("res/img/16/project-development.png"));
-        patent.setToolTipText(Messages.getString("MToolBar.tt_view_patent"));
+        JToggleButton patent = createToggle("res/img/16/project-development.png", "MToolBar.tt_view_patent");
         CommonListener.bind(patent, UI_PATENT);
         CommonListener.bindPropertyChangeListener(PatentUI.class, new MFormEnabledListener(patent));
         
-        JToggleButton application = new JToggleButton(new ImageIcon("res/img/16/project-development-new-template.png"));
-        application.setToolTipText(Messages.getString("MToolBar.tt_view_application"));
+        JToggleButton application = createToggle("res/img/16/project-development-new-template.png", "MToolBar.tt_view_application");
         CommonListener.bind(application, UI_APPLICATION);
         CommonListener.bindPropertyChangeListener(PatentApplicationUI.class, new PatentApplicationLoadListener(application));
 
@@ -128,14 +141,41 @@
 
     @Override
     public void reBuild() {
+        // Remember how the current buttons look before createToolBar replaces them: new buttons
+        // start unselected and enabled, and a rebuild alone makes no form fire a property change.
+        boolean[] selected = new boolean[buttons.size()];
+        boolean[] enabled = new boolean[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++){
+            selected[i] = buttons.get(i).isSelected();
+            enabled[i] = buttons.get(i).isEnabled();
+        }
         // The new toolbar's components are moved one by one; getComponents returns a copy of the
         // child array, so each add, which detaches the component from newbar, does not disturb the
         // loop.
         toolbar.removeAll();
         JToolBar newbar = createToolBar();
+        restoreState(selected, enabled);
         for(Component comp : newbar.getComponents()){
             toolbar.add(comp);
-        }        
+        }
+        // removeAll and add only invalidate the toolbar that is already on screen.
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+    
+    private void restoreState(boolean[] selected, boolean[] enabled){
+        // createToolBar registers the buttons in the same order on every build, so index i of the
+        // snapshot describes the same view as index i of the new list.
+        int count = Math.min(selected.length, buttons.size());
+        for (int i = 0; i < count; i++){
+            JToggleButton button = buttons.get(i);
+            button.setEnabled(enabled[i]);
+            // New buttons are unselected, so only a selection needs restoring; for the view
+            // buttons setSelected goes through the ButtonGroup, and it fires no action event.
+            if (selected[i]){
+                button.setSelected(true);
+            }
+        }
     }
 
 }
